The map sheet goes wrong when its list of locations has gaps. If the list contains an empty (null) entry, every pin after the gap is matched to the wrong location: a tap reports a neighbouring shop's identifier, or crashes when it lands on the gap itself. If there is no list at all, setup fails before the map is revealed. A tap should always report the location its pin was drawn for, wherever the gaps are, and a missing list should give a visible map without pins. Complete lists must behave as they do now.

The sheet keeps two collections that are supposed to line up. One is itemList, the locations it was given, and the other is markers, filled while the pins are drawn. When a pin is tapped, onMarkerClick counts through markers until it finds the equal one and uses that count, i, as an index into itemList. That is sound only while every pin has the same position in markers as its item has in itemList, and the drawing loop does not guarantee it.

The loop skips null entries with a continue, and its own comment says that markers then holds fewer entries than itemList. The skip itself is right, because an entry with no coordinates cannot become a pin. What is missing is any record of the skip on the lookup side. From the first gap onward, the position of a pin in markers is smaller than the position of its item in itemList, and the tap handler never learns of it.

Take a list of null, A with identifier 11, and B with identifier 22. Two pins are drawn, so markers holds A's pin at 0 and B's pin at 1. Tapping B today gives i = 1, and itemList.get(1) is A, so the listener receives 11 instead of 22. Tapping A gives i = 0, itemList.get(0) is null, and reading identifier from it throws a NullPointerException. The first outcome is arguably worse than the second, since the host gets a plausible identifier and has no means of noticing that it belongs to another location.

The second gap is a null itemList. The for statement iterates over it directly, so it throws as soon as the map is ready. The fade that makes the map layout visible comes after that loop, so it never starts. Even if the exception did not end the app, the user would be left without a map, although a map with no pins is perfectly usable and can still show the account's location.

The cause of the wrong identifiers is that the item behind a pin is reconstructed afterwards from a list that was not filled together with markers. So I record the item at the moment its pin is created. A second list, markerItems, is appended to right after markers inside the same loop iteration, and the tap handler reads from that one. The count in onMarkerClick stays as it is; only the list it indexes changes. With the example above, markerItems holds A and B, so tapping A gives i = 0 and reports 11, and tapping B gives i = 1 and reports 22.

I consider putting a null placeholder into markers for each skipped entry, which would keep the old index valid. It works, because comparing a real marker with null is simply false, but it leaves markers with entries that are not markers, and it makes correctness depend on everyone remembering why. Stripping nulls out of itemList when the arguments are read is another option. That would also align the indexes, but the link between a pin and its item would still rest on two lists built in different places, and any later reason to skip an item in the loop would bring the same fault back. A map keyed by Marker would rely on its hash behaviour, whereas the present code needs only equals, so I stay with that.

The drawing loop moves out of the map-ready callback into a private method, addPins. The callback is already deeply nested, and the null check for the list needs an early return that must leave only the pin drawing and not the rest of the setup. With a method of its own, a null itemList ends addPins after both lists are created empty, and the callback carries on to the fade. The empty markers list also means that the existing size check in onMarkerClick returns before any lookup. The huaweiMap field is assigned earlier in the callback, so addPins can use it directly.

Both lists are created afresh at the top of addPins, just as markers is today on each map-ready call. Rebuilding only one of them would reintroduce the mismatch if the map became ready twice. Within an iteration the item is added after addMarker returns, so if that call throws, neither list has grown. The position, icon and anchor of a pin are the same as now.

For a list without nulls, markerItems has the same items in the same order as itemList, so every tap reports what it reports today. The loyalty and voucher screens create the sheet through newInstance and register a listener, and neither step changes for them. Whether any of those screens can really produce a null entry still has to be checked, but the loop already allows for one, so the lookup should too. The comments on markers and on onMarkerClick both describe itemList as the target of the index, so they have to change with the code.

A test should pin down the gap at the start, in the middle and at the end of the list, tapping each pin and comparing the identifier with the one the pin was drawn for. A gap at the end passes already and guards against overcorrecting. A further case should deliver the map with a null itemList and check that no marker is added and that the fade still begins. A list of only nulls should behave the same way, and a full list of three should still report the third identifier for the third pin.

@@ -71,10 +71,15 @@
     HuaweiMap huaweiMap;
     List<MapItem> itemList = null;
     /**
-     * Markers in the order they were added in onMapReady; onMarkerClick uses a marker's position
-     * here as an index into itemList.
+     * Markers in the order they were added in addPins; onMarkerClick uses a marker's position
+     * here as an index into markerItems.
      */
     ArrayList<Marker> markers;
+    /**
+     * The item behind each entry of markers, at the same index. Kept apart from itemList, which
+     * can also hold null entries that have no pin.
+     */
+    ArrayList<MapItem> markerItems;
     double startingLat = 0;
     double startingLong = 0;
 
@@ -186,6 +191,36 @@
         closeButton = view.findViewById(R.id.btnClose);
 
         return view;
+    }
+
+    /**
+     * Draws one pin for every non-null entry of itemList and records the item each pin stands for,
+     * so that a tap can be traced back to it. Without a list the map simply gets no pins.
+     */
+    private void addPins() {
+        // Both lists are rebuilt on each map-ready call, so pins from an earlier map instance are
+        // not kept.
+        markers = new ArrayList<>();
+        markerItems = new ArrayList<>();
+
+        if (itemList == null) {
+            return;
+        }
+
+        for (MapItem item : itemList) {
+            // A null entry gets no pin and is left out of both lists, so their indexes stay
+            // aligned.
+            if (item == null) {
+                continue;
+            }
+
+            markers.add(huaweiMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(item.latitude, item.longitude))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+                    .anchor(0f, 0f)
+            ));
+            markerItems.add(item);
+        }
     }
 
     /**
@@ -278,23 +313,7 @@
                             // taps to onMarkerClick.
                             MapBottomSheetFragment.this.huaweiMap.setOnMarkerClickListener(MapBottomSheetFragment.this);
 
-                            // Rebuilt on each map-ready call, so pins from an earlier map instance
-                            // are not kept.
-                            markers = new ArrayList<>();
-
-                            for (MapItem item : itemList) {
-                                // A null entry adds no marker, so markers then holds fewer entries
-                                // than itemList.
-                                if (item == null) {
-                                    continue;
-                                }
-
-                                markers.add(MapBottomSheetFragment.this.huaweiMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(item.latitude, item.longitude))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                                        .anchor(0f, 0f)
-                                ));
-                            }
+                            addPins();
 
                             // The map layout becomes visible only after the 500 ms fade, and only
                             // then does the camera fly from the world view to the account
@@ -468,9 +487,9 @@
 
     /**
      * Finds the tapped marker by its position in markers and reports the item at the same index in
-     * itemList. For example, a tap on the third pin gives i = 2 and passes
-     * itemList.get(2).identifier. Every path returns false, so the map's default marker handling
-     * still runs after the callback.
+     * markerItems. For example, a tap on the third pin gives i = 2 and passes
+     * markerItems.get(2).identifier, even when itemList has null entries before that item. Every
+     * path returns false, so the map's default marker handling still runs after the callback.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -484,7 +503,7 @@
         for (Marker m : markers) {
             if (marker.equals(m)) {
                 if (mapBottomSheetListener != null) {
-                    mapBottomSheetListener.onMarkerSelected(itemList.get(i).identifier);
+                    mapBottomSheetListener.onMarkerSelected(markerItems.get(i).identifier);
                 }
 
                 return false;
